The order rules cover a payment that is already settled in the page data, and one the SDK calls paid but the backend does not confirm. Nothing covers the ordinary good outcome, where the SDK reports success and the backend agrees. Please cover it: the order must be announced as paid and no failure message shown. Otherwise an app that rejects every SDK payment would go unnoticed.

The existing payment test names two outcomes: data that is already paid skips the SDK, and a payment the backend does not confirm fails. In the second half the SDK is told to report success once, the page hands over data with payStatus 0, and the test waits for the 支付失败 toast. That pins the refusal, but no case sends payStatus 0 and expects success. If the app's check with the backend always came back negative, both outcomes would still hold, because the already-paid path is meant to avoid the SDK altogether.

The missing case needs the page data and the backend to disagree in the other direction: the page still says payStatus 0 while the backend holds the order as paid. I get that by seeding the order with OrdersRoutes.PAID and passing data that says 0. This is also a believable situation, since a page's data can be older than the backend's record. The alternative is to flip an open order to paid between the SDK's answer and the app's check, but that would depend on timing and on a way to change a stored order, which I would still have to look for. Seeding it paid from the start is deterministic.

I prefer a separate test to a third step in the existing one. There the failure toast has already appeared and the event count is compared with one, so a further payment would muddy both. In its own test, a single recorded event carrying the seeded trade number is the whole expectation. Both tests need the same page data, so I build it in one small private function and let the unconfirmed case use it too. For package p2 and a trade number T1, the present literal gives {"id":"p2","outTradeNo":"T1","payStatus":0,"body":"app_id=other"}, and the shared function gives exactly the same text, so that case keeps its meaning.

The contrast is then easy to read. With payStatus 0 and an order the backend never marks paid, the outcome stays the 支付失败 toast. With payStatus 0 and an order seeded as PAID, the outcome must be one orderPay event whose outTradeNo is that order's, and the last toast must not be 支付失败. The two cases differ in what the backend stores, which is the thing the rule turns on.

Toasts need some care. A failure message left from another test could spoil the negative check, so I clear both toast records before the payment. I also idle once more after the event arrives, so that a toast posted right behind it is seen. I do not forbid every toast, because a success message would be legitimate and its text is not this test's concern. The subscription has to start before the payment, since the bus probably does not replay earlier events. The test does not prove that the SDK was actually opened; it pins what the user and the rest of the app observe.

@@ -140,6 +140,34 @@
     }
 
     @Test
+    fun payResult_aPaymentTheBackendConfirmsIsAnnounced_withoutTheFailureToast() {
+        OrdersKit.reset(UserRole.USER)
+        val bridge = OrdersKit.h5Page()
+        val paid = PayEventBus.orderPay.test()
+        // The backend already holds the order as PAID while the page's data still says payStatus 0,
+        // so the check that follows the SDK's answer finds the payment confirmed.
+        val order = OrdersRoutes.addOrder("p1", OrdersKit.TEACHER_ID, "Teacher Li", OrdersRoutes.PAID)
+        // A failure toast left from another test must not reach the last assertion.
+        ShadowToast.reset()
+        app.extensions.ToastHelper.shownMessages.clear()
+        AlipayStandIn.answerPaidOnce()
+        bridge.alipayData(unpaidPageData("p1", order.tradeNo))
+        idleUntil { paid.values().isNotEmpty() }
+        assertEquals(order.tradeNo, paid.values().single().outTradeNo)
+        // Lets a toast posted right behind the event appear before it is ruled out. Any other
+        // message, such as one for success, is allowed.
+        idle()
+        assertTrue(toastText() != "支付失败")
+    }
+
+    /**
+     * What an H5 page hands to the bridge for an order it believes unpaid. The backend's own record
+     * of the order may say otherwise.
+     */
+    private fun unpaidPageData(id: String, tradeNo: String) =
+        """{"id":"$id","outTradeNo":"$tradeNo","payStatus":0,"body":"app_id=other"}"""
+
+    @Test
     fun payResult_alreadyPaidDataSkipsTheSdk_aPaymentTheBackendDoesNotConfirmFails() {
         OrdersKit.reset(UserRole.USER)
         // The JS bridge of an H5 pay page, called directly as the page's script would call it.
@@ -157,7 +185,7 @@
         // The SDK is told to report success once, but the backend never marks this order paid. The
         // app must therefore check the result with the backend before announcing it.
         AlipayStandIn.answerPaidOnce()
-        bridge.alipayData("""{"id":"p2","outTradeNo":"${open.tradeNo}","payStatus":0,"body":"app_id=other"}""")
+        bridge.alipayData(unpaidPageData("p2", open.tradeNo))
         idleUntil { toastText() == "支付失败" }
         // The count is still one, because the unconfirmed payment posted nothing, and the order
         // stays unpaid on the backend.
